In mass mode the calculator only gives lengths. The price field is hidden and no cost is shown, even though the price is per kilogram and the entered mass is all that is needed to price the bars. Users who start from a mass have to switch modes and re-enter data just to get a cost. Mass mode should also show the cost for one piece and for the whole count.

Today the two modes treat price unevenly. The length branch of onClick reads coast into coastOne and multiplies it by the per-piece mass itog1 and by the total mass itog2. So the price is effectively per kilogram. The mass branch never reads coast. It writes only the length lines to otvet and otvetAll. In onRadioButtonClicked, the poMasse case hides linCoast, and the comment there says this is because onClick reads coast only in the length branch. The missing feature and the hidden row are therefore the same gap. Mass mode already has the mass, so pricing it is straightforward.

I want to keep the two branches parallel rather than introduce a shared helper. The length branch already holds the exact pattern for this. It treats an empty or lone "." price as 0, uses Float.parseFloat, formats with aboutRub ("#.##") and builds the stoimost / stoimostAll lines. Reusing that same guard and the same text layout in the mass branch means both modes look and behave alike. Empty prices show "0" in both, and malformed prices throw NumberFormatException in both, just as invalid length or mass input already does.

The cost in mass mode rests on the entered mass dl, which is per piece. The piece cost is dl * coastOne and the total cost is coastOne * dl * kolich. Neither uses vesMetra. So even in the edge case where vesMetra is still 0 and the lengths come out as Infinity or NaN, the cost lines stay finite. For the UI, the poMasse case should make linCoast visible instead of hiding it. That makes the price row visible in both modes, and its comment has to change. The file header also says cost is computed only in length mode, and the mass branch's comment says it writes no cost line. Both become false and need updating. The radio handler already calls button.performClick after switching, so the cost appears immediately without a tap.

Here is an example with label 12 (vesMetra 0.888), a mass of 10, a count of 3 and a price of 50. Today otvet shows only a length of 11.261 m and otvetAll a total of 33.784 m, and the price row is hidden. Afterwards the same lengths appear, and otvet adds a cost line of 500 while otvetAll adds 1500 for 3.0 pieces. With the price left empty, the cost lines show 0 and the length lines are unchanged.

A test should pin down that the lengths in mass mode are unchanged by the price. It should also check that costs come out as mass times price and mass times price times count, that an empty or "." price yields "0", and that the length-mode output is identical to before.

@@ -1,7 +1,8 @@
 /*
  * Computes, for a chosen bar size, either the mass of bars of a given length or the length of bars
- * of a given mass, each for one piece and for a count of pieces; in length mode it also computes
- * their cost. The spinner position picks a per-metre weight from vesArr into vesMetra. The radio
+ * of a given mass, each for one piece and for a count of pieces; in both modes it also computes
+ * their cost from a price per kilogram. The spinner position picks a per-metre weight from vesArr
+ * into vesMetra. The radio
  * buttons set flag and show the matching input rows. onClick reads the inputs, runs the branch
  * that flag selects and writes both result views. The spinner and the radio handler call
  * button.performClick, so results refresh without a tap on the button.
@@ -172,10 +173,10 @@
                 //расчет сразу при выборе радио
                 button.performClick();
                 break;
-            // Mass mode hides the price row because onClick reads coast only in the length branch.
+            // Mass mode also shows the price row because onClick prices the entered mass as well.
             case R.id.poMasse:
                 if (checked)
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
                 flag = false;
@@ -266,6 +267,11 @@
             double itog1 = 0;
             double itog2 = 0;
             String r;
+            double coastOne = 0;
+            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
+                // An empty price, or a lone ".", counts as 0, so both cost lines then show "0".
+                coastOne = Float.parseFloat (coast.getText ().toString());
+            }
             r = massa.getText().toString();
 
             dl = Float.parseFloat(r);
@@ -277,17 +283,26 @@
             itog2 = kolich * itog1;
 
             DecimalFormat aboutInt = new DecimalFormat("#.###");
+            DecimalFormat aboutRub = new DecimalFormat("#.##");
 
             String lengthOne = aboutInt.format(itog1);
             String lengthAll = aboutInt.format(itog2);
-
-
-            // This branch writes no cost line, so the result views show only lengths in mass mode.
+            // The entered mass is per piece, so the cost uses it directly and not vesMetra: a mass
+            // of 10, a price of 50 and a count of 3 give costs of 500 and 1500.
+            String coastOneText = aboutRub.format(dl * coastOne);
+            String coastAllText = aboutRub.format(coastOne * dl * kolich);
+
+
+            // otvet receives the single-piece length and cost, while otvetAll receives the totals
+            // for kolich pieces.
             otvet.setText(getResources().getString(R.string.dlina) + ":  " + lengthOne
-                    + "  " + getResources().getString(R.string.metr));
+                    + "  " + getResources().getString(R.string.metr) + "\n" +
+                    getResources().getString(R.string.stoimost) + coastOneText);
             otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich
                     + " " + getResources().getString(R.string.shtuk) + " = " + lengthAll
-                    + "  " + getResources().getString(R.string.metr));
+                    + "  " + getResources().getString(R.string.metr) + "\n" +
+                    getResources().getString(R.string.stoimostAll) + " " + kolich
+                    + "  " + getResources().getString(R.string.shtuk) + "  = " + coastAllText);
 
         }
 
